updateScreenOn in the apps DAO reports success whenever the UPDATE statement runs, even when no row has the given id. A caller that looks up an app and then switches its screen-on setting gets true even if the row vanished in between, for example after the app list was cleared and re-imported. It then believes the setting was saved when nothing was written. The method should return true only when a row with that id was actually updated. A closed DAO, id 0 or an id with no row should give false.

Today updateScreenOn clamps screenOn to 0 or 1, builds an UPDATE apps statement with the two ints written straight into the SQL text, and runs it through database.execSQL. The comment right above that call already admits the weakness: execSQL reports no row count, so the true it returns only means the statement ran without throwing. An UPDATE whose WHERE _id= clause matches nothing is perfectly valid SQL, so any id that is not 0 yields true on an open DAO.

The only guard against a missing row is the id == 0 check at the top, and it relies on AUTOINCREMENT ids starting at 1. Every other missing id slips through: a negative id, an id from a row that deleteAll has since removed, or simply a stale id. The app list screen takes rows[0].id from getAppsByPackage and returns the result of updateScreenOn directly as its own success value. That caller therefore inherits the false positive.

To fix this, the number of rows the statement changed has to be known. The cleanest way to get it without touching the SQL itself is to compile the same statement with database.compileStatement and run it with SQLiteStatement.executeUpdateDelete, which returns the count of affected rows. The statement text stays exactly as it is: the same SET screen_on=, the same dateUpdate=datetime('now','localtime') and the same WHERE _id=. The stored values and the timestamp format do not change. The method then returns changed > 0. The statement object is closed in a finally block so that an exception from the database does not leak it, and such an exception still propagates, as it does now from execSQL.

I consider two other routes the code suggests. SQLiteDatabase.update with ContentValues also returns a row count. But ContentValues cannot carry the SQL expression datetime('now','localtime'), so I would have to produce the timestamp in Java. That risks a different format or time zone in dateUpdate, which other code or saved data may rely on. Running SELECT changes() through rawQuery after execSQL works on a single connection, but changes() is per connection and I would rather not depend on which connection the pool hands out. A pre-check with getAppById costs a second query and still leaves a gap between the check and the update. executeUpdateDelete avoids all three problems. It needs API level 11, and whether the build's minimum SDK allows it still has to be checked, though it probably does for a current build.

One subtlety matters for the meaning of the result. SQLite counts a row as changed when the WHERE clause matches it, even if screen_on already held the same value. Here dateUpdate is rewritten on every call anyway. So setting a switch that is already on to on still returns true, as a caller would expect, and false really means that no such row exists.

Two examples make the difference concrete. Suppose the table holds rows 1 to 5 and I call updateScreenOn(7, 1). Today execSQL runs UPDATE apps SET screen_on=1,... WHERE _id=7, touches nothing and the method returns true. With executeUpdateDelete the count is 0 and the method returns false. Now suppose I call updateScreenOn(3, 5) with row 3 present. Both today and afterwards, screenOn is clamped to 1, row 3 gets screen_on=1 and a fresh dateUpdate, and the method returns true because the count is 1.

The edge cases keep their current behaviour. Id 0 is still refused before any SQL is built, so it returns false without touching the database. The existing test asserts exactly that, and it keeps passing. A closed DAO still takes the else branch and returns false. A negative id now falls naturally into the "no row" case rather than needing its own guard, so I extend the comment on the id == 0 check to say that other missing ids are caught by the row count. I also leave that check in place rather than fold it into the count, because it spares a database round trip and the test pins it.

Besides the method body, the class needs an import of android.database.sqlite.SQLiteStatement. The comment above the old execSQL call becomes false and must say instead that the count comes from executeUpdateDelete. The class header describes what each operation returns on a closed DAO, and it should now also state that updateScreenOn reports true only for an actually updated row, since that is a caller-visible change. No other method's results change. insertApp, deleteAll and the query methods stay as they are.

For a test I would open a DAO, deleteAll, and insert one app with insertApp. I would read its id back through getAppsByPackage and assert that updateScreenOn with that id returns true and that getAppById then shows screenOn 1. Then I would call deleteAll and assert that updateScreenOn with the same id now returns false. A call with a negative id should also return false. Together these pin down that the result follows the rows actually present rather than whether the statement merely ran.

@@ -4,13 +4,15 @@
  * DAO must be opened, by the two-argument constructor or by open(), before use. Every query and
  * write first checks isOpen, and on a closed DAO it returns null, an empty value or false without
  * touching the database. close() releases both the database and the helper and clears the open
- * flag; a later open() reopens the database.
+ * flag; a later open() reopens the database. updateScreenOn returns true only when a row with the
+ * given _id was actually updated.
  */
 package com.norritro.stayon.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -123,7 +125,7 @@
 	public boolean updateScreenOn(int id, int screenOn) {
 
 		// Id 0 is refused up front; AUTOINCREMENT ids in this table start at 1, so no row has id
-		// 0.
+		// 0. Any other id that matches no row is caught by the row count below.
 		if (id == 0) {
 			return false;
 		}
@@ -132,6 +134,7 @@
 		screenOn = (screenOn == 0) ? 0 : 1;
 
 		StringBuilder sql = new StringBuilder();
+		int changed = 0;
 
 		if (isOpen()) {
 			sql.append("UPDATE apps ");
@@ -141,14 +144,20 @@
 			sql.append(",dateUpdate=datetime('now','localtime') ");
 			sql.append("WHERE _id=").append(id);
 
-			// execSQL reports no row count, so true means the statement ran, not that a row with
-			// this id existed.
-			database.execSQL(sql.toString());
+			// execSQL reports no row count, so the statement is compiled and run through
+			// executeUpdateDelete, which returns how many rows matched the id and were updated.
+			SQLiteStatement statement = database.compileStatement(sql.toString());
+			try {
+				changed = statement.executeUpdateDelete();
+			} finally {
+				statement.close();
+			}
 		} else {
 			return false;
 		}
 
-		return true;
+		// true only when a row with this id existed and was updated
+		return changed > 0;
 	}
 
 	public boolean insertApp(int use, String name, String packageName,
